The family screen lists people in whatever order the database returns them, so a mother can end up below a cousin and two sons can be separated by a grandparent. We already keep a fixed list of family relations, starting with mother, father and spouse, but the screen ignores its order.

List family members in that relation order. People whose relation is not one of the known ones should follow, and people with no relation should come last. Within each of these groups, sort by name in the way the device's language expects. Who appears on the screen must not change.

In FamilyScreen, the family list is built by filtering everyone to the "가족" category and mapping each entity to the view model's entry for the same id, or to a new Person when there is none. Neither filter nor map reorders anything, so the rows follow the order in which observeAll emits people. That order is probably by id or by name, and neither of those says anything about how people are related.

The file already holds a sensible order. The relations list starts with "엄마", "아빠" and "배우자", which reads as closest family first, and its labels are the ones stored on a person. Today only the label and the English text of each pair matter, because translateRelation looks up the first pair whose first element equals the label and passes both to localized. If I use the position in that list as the sort rank, there is no second table to keep in step. The cost is that the order of the pairs now has a meaning on screen, so the comment on relations has to say so.

Sorting by the translated label would be simpler to write, but it would give an alphabetical order that changes with the language and puts Dad before Mom for no reason. Sorting in the database query would need the relation order repeated there, and that query probably serves other screens too. Sorting inside the remember block keeps the change to this screen, and the block is already keyed on people and everyone, so the order is recomputed when a stored relation or name changes.

I sort the entities before mapping them to Person. The entity is the source that is read directly here for name, relation and category, and every row has one, whereas the view model's entry may be absent. The lookup in byId stays as it is, so each row still shows the same Person object as before and only its position differs. If the view model ever carried a different name for the same id, the stored name would decide the position, which seems acceptable to me.

Two kinds of relation have no position in the list. A label without a pair, such as "Cousin", gets relations.size, which places it directly after every known label. A null or blank relation gets relations.size + 1 and therefore goes last. This matters because indexOfFirst returns -1 for a missing label, and using that value directly would put exactly these people at the top. The match is exact, the same as in translateRelation, so a label that is shown translated is also one that is ranked.

For people with the same rank I compare names with a Collator for the default locale. Plain string comparison goes by character code, so a lowercase "ben" would come after "Zoe"; a collator puts "ben" first. Unlisted labels all share one rank, so they are ordered by name among themselves and not by label. A missing name is treated as an empty string, which comes first within its group. People equal in both respects keep their incoming order, because sortedWith is stable.

As an example, suppose the database emits Dana with "Cousin", Zoe with "배우자", Eve with a blank relation and Ann with "엄마". Under the present lines the screen shows Dana, Zoe, Eve, Ann. With the sort, Ann has rank 0, Zoe has rank 2, Dana has relations.size and Eve has relations.size + 1, so the screen shows Ann, Zoe, Dana, Eve. If two people both carry "배우자" and arrive as Zoe and then ben, they come out as ben and then Zoe.

The ranking and the comparator are plain functions outside the composable, so a unit test can reach them without any Compose setup. It should pin down that "엄마" ranks before "아빠", that "Cousin" ranks after every label in relations, that null and a blank string rank after "Cousin", and that names decide within one rank regardless of case. It remains to be checked that FamilyListContent does not apply an order of its own to the list it receives; it probably just emits rows in the given order.

@@ -1,7 +1,8 @@
 /*
  * Builds the family screen and its photo enrolment flow. People come from two sources: the view
- * model and the database's full person list. They are filtered to the "가족" category and handed,
- * together with the dialog and enrolment state, to FamilyListContent, which builds the LazyColumn
+ * model and the database's full person list. They are filtered to the "가족" category, sorted by
+ * relation and then by name, and handed, together with the dialog and enrolment state, to
+ * FamilyListContent, which builds the LazyColumn
  * rows. A camera shot (written to one fixed cache file shared through a FileProvider) or a gallery
  * pick both go through startCapture. startCapture resets the enrolment state and then runs
  * loadPhotoAnalysis in the screen's coroutine scope. FaceAvatar reads face crops (named by face id) from app
@@ -49,10 +50,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.io.File
+import java.text.Collator
 
 /**
  * Each pair is a stored relation label and its English text; translateRelation uses the first pair
- * whose first element equals the label.
+ * whose first element equals the label. The order of the pairs is also the order in which the
+ * family screen lists people, so moving a pair moves everyone who carries its label.
  */
 val relations = listOf(
     "엄마" to "Mom", "아빠" to "Dad", "배우자" to "Spouse",
@@ -105,12 +108,15 @@
     }
     // Starts as an empty list, so family is empty until the database's first emission.
     val everyone by allPeople.collectAsState(initial = emptyList())
-    // Everyone in the "가족" group, preferring the view model's entry for the same id
+    // Everyone in the "가족" group, preferring the view model's entry for the same id. The stored
+    // relation and name decide the order, since every row has them even without such an entry.
     val family = remember(people, everyone) {
         val byId = people.associateBy { it.id }
-        everyone.filter { it.category == "가족" }.map { entity ->
-            byId[entity.id] ?: Person(entity.id, entity.name, null, 0, 0, entity.relation, entity.category)
-        }
+        everyone.filter { it.category == "가족" }
+            .sortedWith(familyOrder({ it.relation }, { it.name }))
+            .map { entity ->
+                byId[entity.id] ?: Person(entity.id, entity.name, null, 0, 0, entity.relation, entity.category)
+            }
     }
     val showInfo = remember { mutableStateOf(false) }
     val showDialog = remember { mutableStateOf(false) }
@@ -177,3 +183,24 @@
  */
 internal fun translateRelation(relation: String) =
     relations.firstOrNull { it.first == relation }?.let { localized(it.first, it.second) } ?: relation
+
+/**
+ * Position of a stored relation label in the family list: its index in relations, then any label
+ * without a pair, then people who have no relation at all.
+ */
+internal fun relationRank(relation: String?): Int {
+    if (relation.isNullOrBlank()) return relations.size + 1
+    val index = relations.indexOfFirst { it.first == relation }
+    // indexOfFirst gives -1 for an unlisted label, which would otherwise sort to the top.
+    return if (index >= 0) index else relations.size
+}
+
+/**
+ * Orders people by relationRank and, within one rank, by name using the default locale's collation
+ * rules. A missing name counts as empty and comes first within its rank.
+ */
+internal fun <T> familyOrder(relationOf: (T) -> String?, nameOf: (T) -> String?): Comparator<T> {
+    val collator = Collator.getInstance()
+    return compareBy<T> { relationRank(relationOf(it)) }
+        .thenBy(collator) { nameOf(it).orEmpty() }
+}
